The Instagram sign-in screen starts from scratch whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. The authorization page opens from its first address again, and if the user has already reached the step that asks for an email, that dialog and the typed text are gone. Please make the screen come back where the user left it: on the web page they had reached, or on the email step with their text still in place. Losing the last step of a sign-in is a likely point to give up.

onCreate receives savedInstanceState and hands it to super, but otherwise ignores it. It calls webView.loadUrl(url) every time, so a rebuilt activity behaves like a newly opened one. The web view's history is never written anywhere, and the email dialog is a plain Dialog held only in a local variable of showEmailDialog, so nothing brings it back with the activity. A rotation rebuilds the screen unless the manifest opts out, which I still have to check. Process death in the background does so in any case.

There are two things to keep, and they belong to different moments. While the user is in the web view, the useful state is the page they have reached. Once the email dialog is up, the web step is finished and what counts is the two strings passed to showEmailDialog plus the contents of etEmail. I know that the FCM listener passes a user id and a user name into loadAndNavigate, so the strings that reach the dialog are probably those two, and they are small enough for the instance state bundle.

For the web view I use its own saveState and restoreState. Keeping only the current address and passing it to loadUrl would be simpler, but it would drop the back and forward history. restoreState returns null when the bundle holds nothing usable, and in that case I fall back to the normal authorization address. The platform does not promise to keep display data, so text half typed into a web form may still be lost; what comes back is the page and its history.

Order matters here. Today loadUrl runs before JavaScript is enabled and before InstagramRedirectWebViewClient is attached. A restored page has to go through that client as well, so I move the loading decision below both assignments. A first launch still loads the same address, only after the web view is set up.

When the dialog is restored I deliberately load no page behind it. Authorization is already done, and reopening it could redirect again, run the later steps a second time and put a second dialog on top of the first. The cost is an empty web view under the dialog. That seems acceptable, because the close icon's BackClickListener receives only the activity and not the dialog, so it probably leaves the screen. That is worth confirming.

showEmailDialog is public and may have callers in other classes, so its three parameters stay as they are. It now records the dialog and its two strings on the activity it is given, and the restoring code calls it as usual and then fills in the text. The strings are saved only while the dialog is showing, so a dialog that has been dismissed does not reappear. setText leaves the cursor at the start, so I move it to the end to let typing continue.

Take a user with token "178" and id "ann" who has typed "ann@ex" when the phone is rotated. Under the present lines the new activity gets a bundle without any of this, loads the authorization address and shows no dialog. With the new ones the bundle holds "178", "ann" and "ann@ex", the dialog opens with "ann@ex" in the field and the cursor after the x, and OK is wired with the same two strings. If the user is instead two pages into the web flow, the present code returns to the first page, while the new code restores the second.

A test should recreate the activity in three situations: with no dialog, with the dialog and some text, and with the dialog and an empty field. It should also recreate twice in a row, since the second save has to read from the restored dialog, and check that a null bundle still loads the authorization address. One case stays open: a rebuild while a network request is running, where the handler probably still refers to the old activity. This change does not address that.

@@ -49,6 +49,11 @@
      */
     private val webView: WebView get() = findViewById(R.id.webView)
 
+    // The email step last shown, kept so that it can be saved while its dialog is up.
+    private var emailDialog: Dialog? = null
+    private var emailDialogToken: String? = null
+    private var emailDialogId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +65,31 @@
             "https://api.instagram.com/oauth/authorize?app_id=${getString(R.string.instagram_app_id)}&redirect_uri=${
                 getString(R.string.instagram_redirect_url_with_encode)
             }&scope=user_profile,user_media&response_type=code"
-        webView.loadUrl(url)
 
         webView.settings.javaScriptEnabled = true
         // Page navigation, including the final redirect, goes through
         // InstagramRedirectWebViewClient, which holds this activity.
         webView.webViewClient = InstagramRedirectWebViewClient(this)
+
+        // Runs after the client is set, so that a restored page goes through it too. Behind a
+        // restored email dialog no page is loaded, as authorization is already done by then.
+        when {
+            savedInstanceState == null -> webView.loadUrl(url)
+            restoreEmailDialog(savedInstanceState) -> Unit
+            webView.restoreState(savedInstanceState) == null -> webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        webView.saveState(outState)
+        emailDialog?.takeIf { it.isShowing }?.let {
+            val etEmail = it.findViewById<View>(R.id.etEmail) as EditText
+            outState.putString("email_dialog_token", emailDialogToken)
+            outState.putString("email_dialog_id", emailDialogId)
+            outState.putString("email_dialog_text", etEmail.text.toString())
+        }
     }
 
     /**
@@ -202,6 +226,22 @@
 
 
     /**
+     * Reopens the email dialog with the text typed so far; returns false if it was not showing
+     * when the state was saved.
+     */
+    private fun restoreEmailDialog(state: Bundle): Boolean {
+        val token = state.getString("email_dialog_token") ?: return false
+        val id = state.getString("email_dialog_id") ?: return false
+
+        showEmailDialog(this, token, id)
+        emailDialog?.findViewById<EditText>(R.id.etEmail)?.apply {
+            setText(state.getString("email_dialog_text"))
+            setSelection(text.length)
+        }
+        return true
+    }
+
+    /**
      * Back and outside touches cannot dismiss the dialog, so its close icon and OK button are the
      * only ways out.
      */
@@ -215,6 +255,9 @@
         dialog.setCanceledOnTouchOutside(false)
         val etEmail = dialog.findViewById<View>(R.id.etEmail) as EditText
         dialog.show()
+        activity.emailDialog = dialog
+        activity.emailDialogToken = token
+        activity.emailDialogId = id
         val ivClose = dialog.findViewById<View>(R.id.ivClose) as ImageView
         ivClose.setOnClickListener(BackClickListener(activity))
         dialog.findViewById<View>(R.id.btnOK)
